The popup positioner assumes the display rectangle it is given starts at the origin. Both clamps compare the anchor position against the display's width and height and return margins measured from zero, and never look at the rectangle's left or top. When the bounds are offset, as with a window or display area that does not begin at 0,0, popups can be pushed to the wrong side or placed outside the area entirely, and the vertical 10–90 percent band lands in the wrong place. Placement should respect the display rectangle's real edges, and results for bounds at the origin must not change.

Both clamping methods read `spec.bounds` into `displayRect`, but they only use `displayRect.width()` and `displayRect.height()`. The anchor position, by contrast, is taken straight from `anchorRect.left` and `anchorRect.top` plus the offsets. So the anchor is treated as an absolute coordinate while the display is treated as a box of a given size sitting at 0,0. The two only agree when the bounds really start at the origin.

Horizontally, `nearLeft` is `x <= spec.popupWidth` and `nearRight` is `x >= displayRect.width() - spec.popupWidth`. The returned values are `this.margin` and `(displayRect.width() - this.margin) - spec.popupWidth`. Take bounds with left 1000 and right 2000, popupWidth 300, margin 16, and an anchor at left 1100 with no offset. Today `nearLeft` is false, because 1100 is not at most 300. `nearRight` is true, because 1100 is at least 700. The method then returns 684, which lies left of the whole display area. The anchor is actually 100 pixels from the display's left edge, so the correct answer is the left margin inside the area, which is 1016.

Vertically the same gap exists. The band is `displayRect.height() * 0.1f` to `displayRect.height() * 0.9f`, again measured from zero. Take a display with top 100 and height 1000, an anchor top of 600, offsetY 0 and contentHeight 900. Today y starts at 150 and stays there, because 150 is not below 100. It then drops to 0 because 1050 is over 900, and is raised back to 100 with height cut to 799. The popup then begins exactly at the display's top edge, not 10 percent inside it, and its bottom at 899 is well short of the 90 percent line, which is really at 1000.

The fix is to measure every edge from the rectangle itself. Horizontally I compare against `displayRect.left + spec.popupWidth` and `displayRect.right - spec.popupWidth`. I return `displayRect.left + this.margin` or `(displayRect.right - this.margin) - spec.popupWidth`. Since `right` is `left + width()`, a rectangle at the origin gives exactly the old tests and results. Vertically I compute `minY` as `displayRect.top + displayRect.height() * 0.1f` and `maxBottom` as `displayRect.top + displayRect.height() * 0.9f` once. The three conditions then use those values. With top 0, adding zero to the float product changes nothing, so every current result stays bit-for-bit the same. With the offset example above, the steps become 150, raised to 200, dropped to 100 to fit under 1000, and raised again to 200, with height cut to 799. The popup now spans 200 to 999 inside the area.

I considered converting the anchor into display-relative coordinates first and then converting the result back. That needs two extra translations per method and makes the existing comparisons harder to read. Using the rectangle's own edges keeps the structure and the left-wins ordering of the two horizontal tests exactly as they are. The height cut stays at `displayRect.height() * 0.79999995f`, because it is a size and not a position, so it must not include the top offset.

The order of checks is unchanged. When both horizontal tests hold, the left result still wins. When the content is taller than the band, the final raise to `minY` still wins over fitting the bottom, and the height is still cut. Negative offsets work the same way. A display with a negative left simply moves both edges and the left result by that amount. The inline comments in both methods describe results only for an origin-based display. I restate the horizontal example with left 0 and note that an offset moves edges and result together. The vertical comment gets the offset example alongside the original one. The class header also gains a sentence saying edges are measured from the rectangle's own left and top.

Nothing in `prepare` or `isOverflowing` depends on the display position, so they stay as they are. Callers passing bounds at the origin see identical output. Only callers with offset bounds see different, corrected positions.

A test should pin down both cases. With bounds at 0,0,1000,1000, the existing examples must still give 684 horizontally and 100 with height 799 vertically. With bounds offset to left 1000, the anchor at 1100 must give 1016. With top 100, the vertical example must give 200 with height 799. A test of the right-edge case with an offset display, for example an anchor at 1800 with left 1000 and right 2000, should give 1684.

@@ -2,7 +2,8 @@
  * Sizes a popup from its item sizes or, without them, from its content rectangle, then places it.
  * Horizontally it sits at the anchor plus an offset unless that comes within the popup width of
  * either display edge. Vertically it is centered on the anchor and kept inside the middle 80
- * percent of the display height.
+ * percent of the display height. Edges are measured from the display rectangle's own left and
+ * top, which need not be zero.
  */
 package app.menu;
 
@@ -53,15 +54,17 @@
         Rect anchorRect = spec.anchorRect;
         Rect displayRect = spec.bounds;
         int x = ((int) this.offsetX) + anchorRect.left;
-        // Left wins when both tests hold. With display width 1000, popupWidth 300 and margin 16, x
-        // 800 counts as near the right edge and returns 1000 - 16 - 300 = 684.
-        boolean nearLeft = x <= spec.popupWidth;
-        boolean nearRight = x >= displayRect.width() - spec.popupWidth;
+        // Left wins when both tests hold. With display left 0, width 1000, popupWidth 300 and
+        // margin 16, x 800 counts as near the right edge and returns 1000 - 16 - 300 = 684. Both
+        // tests and results follow the display's own edges, so a display at left 1000 moves the
+        // edges and the result by 1000.
+        boolean nearLeft = x <= displayRect.left + spec.popupWidth;
+        boolean nearRight = x >= displayRect.right - spec.popupWidth;
         if (nearLeft) {
-            return this.margin;
+            return displayRect.left + this.margin;
         }
         if (nearRight) {
-            return (displayRect.width() - this.margin) - spec.popupWidth;
+            return (displayRect.right - this.margin) - spec.popupWidth;
         }
         return x;
     }
@@ -70,18 +73,21 @@
     public final int clampVertical(PositionState spec) {
         Rect anchorRect = spec.anchorRect;
         Rect displayRect = spec.bounds;
-        // Example with display height 1000, anchor top 500, offsetY 0 and contentHeight 900: y
-        // starts at 50, rises to 100, drops to 0 to fit under 900, and is raised to 100 again,
-        // with height cut to 799.
+        // The band is measured from displayRect.top. Example with display top 0, height 1000,
+        // anchor top 500, offsetY 0 and contentHeight 900: y starts at 50, rises to 100, drops to
+        // 0 to fit under 900, and is raised to 100 again, with height cut to 799. With display top
+        // 100 and anchor top 600 the same steps give 150, 200, 100 and 200.
+        float minY = displayRect.top + displayRect.height() * 0.1f;
+        float maxBottom = displayRect.top + displayRect.height() * 0.9f;
         float y = ((((int) this.offsetY) + anchorRect.top) - (spec.contentHeight / 2));
-        if (y < displayRect.height() * 0.1f) {
-            y = displayRect.height() * 0.1f;
+        if (y < minY) {
+            y = minY;
         }
-        if (spec.contentHeight + y > displayRect.height() * 0.9f) {
-            y = (displayRect.height() * 0.9f) - spec.contentHeight;
+        if (spec.contentHeight + y > maxBottom) {
+            y = maxBottom - spec.contentHeight;
         }
-        if (y < displayRect.height() * 0.1f) {
-            y = displayRect.height() * 0.1f;
+        if (y < minY) {
+            y = minY;
             spec.height = (int) (displayRect.height() * 0.79999995f);
         }
         return (int) y;
